Every loading request from a page's view model puts the loading dialog up at once, even when the work finishes a moment later. On fast requests the dialog flashes on and off, which looks like a glitch. Pages should be able to opt into a short grace period: the dialog only appears if the work is still running once that time has passed. If the work is done first, nothing is shown. The default must stay as it is today, with the dialog shown immediately. Pages that call the show and dismiss methods directly must keep working.

Today the loading dialog is driven by two paths that meet in the same place. The view model's UI events showDialog and dismissDialog are observed in observeUiEvents and forwarded to showHud and dismissHud. Pages such as the splash and profile pages also call those methods directly. showHud creates the DialogLoading lazily on the activity and shows it if it is not already showing. dismissHud hides it if it is showing. There is no notion of time. Any request, however short, paints the dialog for at least a frame or two and then tears it down, and that is exactly the flicker a user sees on quick network calls.

What I want is an opt-in delay per page. A page declares how long a loading request should wait before the dialog appears. If dismissHud arrives within that window, the dialog never shows. The natural shape for this in the class is another overridable hook beside initParam, initData and initViewObservable. So I add a protected getHudDelayMillis that returns 0 by default, and a page that wants the grace period overrides it. With 0 the behaviour is exactly today's, so no existing page changes unless it asks to.

For the timing itself I use a Handler on the main looper with one Runnable held in a field, plus a hudPending flag. I considered posting on the fragment's root view with postDelayed. But the binding can be null for pages that build their view in code, as the onViewCreated comment already notes, and a view-based post also ties the pending show to the view's attach state. A Handler owned by the fragment is simpler and works whether or not there is a binding. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per call could never be cancelled.

showHud now checks two things first. If the dialog is already showing, or a show is already pending, it returns. Without the pending check, two quick showDialog events would post two runnables. Without it, clearing and re-posting would keep pushing the dialog further out while requests keep arriving, which is not what the page asked for. With a positive delay it marks the show as pending and posts. Otherwise it calls straight into a private showHudNow. That method holds the old body: create the dialog lazily, show it if not showing. It also clears the pending flag, since it is the method the Runnable runs.

dismissHud first cancels a pending show, clearing the flag and removing the callback. Then it hides the dialog if it is showing, as before. That single ordering covers every combination. A dismiss during the delay prevents the dialog altogether. A dismiss after the dialog appeared hides it. A dismiss with nothing pending and nothing showing is a no-op, as today. This matters for the page that calls dismissHud on its own paths without a preceding showHud.

Teardown needs no new code of its own. onDestroyView already calls dismissHud, so a show that is still pending when the view goes away is cancelled there. Otherwise the Runnable could fire later and try to open a dialog on a page that is gone, or on an activity that is finishing. I still check the comment and class description so they stay true. The class documentation mentions showing and hiding the loading dialog, and I extend it to say the dialog can wait for the page's delay.

To make the difference concrete, take a page that returns 300 from the new hook. A request whose dismissDialog comes 120 ms after showDialog today flashes the dialog for those 120 ms. With the new lines it shows nothing: the posted show is removed at 120 ms, long before it would run at 300 ms. A request that takes 800 ms today shows the dialog from 0 to 800 ms. Now it appears at 300 ms and disappears at 800 ms. For a page that keeps the default of 0, both requests behave exactly as they do today, because showHud goes directly into showHudNow.

Edge cases are mostly about re-entrancy. A showHud while the dialog is already up returns early, just as the old isShowing check made it do nothing. A showHud during the pending window does not post a second time. A showHud after a dismiss during the window posts afresh, which is right because it is a new request. Everything runs on the main thread: LiveData observers and the direct callers are on it, and the Handler is bound to the main looper. So the flag needs no synchronisation.

A test should pin down four things with a page that overrides the delay: that showHud followed by dismissHud before the delay leaves no dialog shown once the looper is advanced past it; that showHud alone shows the dialog only after the delay; that two showHud calls post once; and that a page with the default delay shows the dialog synchronously. The existing fragment test that filters the fragment list down to instances of this class keeps working, since nothing about the type or its public methods changes shape.

Two imports are needed, Handler and Looper. Both are from the platform the file already builds on, and nothing else outside the class is touched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 /**
  * The app's MVVM fragment: it inflates its layout through data binding, binds the view model
  * under initVariableId(), and carries out the view model's UI events (start a page, go back,
- * finish, show or hide the loading dialog).
+ * finish, show or hide the loading dialog, which a page may hold back for a short delay so that
+ * quick requests do not flash it).
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends SupportFragment {
     protected V binding;
     protected VM viewModel;
     protected AppCompatActivity mActivity;
     private DialogLoading dialogLoading;
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHudRunnable = this::showHudNow;
+    private boolean hudPending;
 
     /** The layout to inflate. */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -55,6 +61,14 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * How long a loading request waits before the dialog appears, in milliseconds. A request
+     * that is dismissed within this time shows no dialog at all. 0 (the default) shows it at once.
+     */
+    protected long getHudDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -184,8 +198,25 @@
         }
     }
 
-    /** Shows the loading dialog over this page. */
+    /**
+     * Shows the loading dialog over this page, after the page's hud delay if it has one; a
+     * dismissHud() before then cancels it.
+     */
     public void showHud() {
+        if ((dialogLoading != null && dialogLoading.isShowing()) || hudPending) {
+            return;
+        }
+        long delay = getHudDelayMillis();
+        if (delay > 0) {
+            hudPending = true;
+            hudHandler.postDelayed(showHudRunnable, delay);
+        } else {
+            showHudNow();
+        }
+    }
+
+    private void showHudNow() {
+        hudPending = false;
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(mActivity);
         }
@@ -194,7 +225,12 @@
         }
     }
 
+    /** Hides the loading dialog, or cancels it if it is still waiting for its delay. */
     public void dismissHud() {
+        if (hudPending) {
+            hudPending = false;
+            hudHandler.removeCallbacks(showHudRunnable);
+        }
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
